The static start overloads that open the web page screen each rebuild the same intent by hand. Six near-identical blocks repeat all eight extra keys as string literals and differ only in a few values. Adding a key, renaming one or changing a default means touching six places and hoping none is missed; a typo in one would quietly give that launch path a default inside initView. I want the extras written in one place, with each overload stating only what it does differently. Every caller must get exactly the extras and launch behaviour it gets today.

Today every start overload opens with new Intent(c, WebViewActivity.class) and then writes title, url, isShowShare, imageUrl, shareTitle, shareContent, isNeedAddToken and afterShareReflash as separate putExtra calls before starting the activity. The Javadoc on the first overload states the rule behind this: every overload writes the full set of extras so initView gets explicit values. The rule is enforced only by copy and paste, though. Each block repeats the eight key strings, so a slip in one overload would go unnoticed. A misspelt key would make initView fall back to its getBooleanExtra default or get null from getStringExtra for that one entry point, and nothing would complain.

The real differences between the overloads are small. The three-argument version turns sharing off, passes empty share strings and asks for the token. The two boolean variants also turn sharing off but let the caller choose isNeedAddToken, and in one case afterShareReflash. The two share-enabled variants pass the caller's image, title and content with the token flag forced on. They differ only in whether afterShareReflash is supplied or fixed to false. The for-result overload takes an Activity, also writes requestCode, and launches with startActivityForResult. Everything else is identical boilerplate.

I will pack the eight common extras in one private static method that takes the context and all eight values and returns the built Intent. Each public overload then becomes a single call that spells out its values in a fixed order. The keys appear once, and the defaults each overload chooses sit side by side in the argument lists, where they are easy to compare.

One alternative the code suggests is chaining the public overloads, with the short ones calling a longer one. No existing overload covers the whole space, though. The share-enabled ones hard-code isNeedAddToken to true, and the token-flag ones hard-code isShowShare to false, so whichever overload sat at the bottom of the chain would still need a new signature. A public nine-argument start would widen the API that callers see. Chaining also cannot serve the for-result overload, which needs the intent back before it launches so it can add requestCode and call startActivityForResult. A private builder that returns the Intent handles all six cases the same way, and the call stays with each overload.

The for-result overload gets the shared intent, adds requestCode on top and then calls context.startActivityForResult(intent, requestcode) as before. An Activity is a Context, so passing it to the builder is fine. requestCode remains the only extra that this overload alone writes. That keeps its Javadoc accurate, and it keeps the hasExtra("requestCode") check in initView meaning what it means now. Extras live in a Bundle keyed by name, so writing requestCode after the others instead of between url and isShowShare changes nothing a reader of the intent could observe.

I will keep the helper private so no caller can start depending on it, and I will keep its arity at nine. That means it cannot clash with any public start during overload resolution. The call with seven arguments, a boolean and three strings still binds to the same share-enabled overload. The call that passes 1000 as the last argument with an Activity still binds to the for-result overload. Calls with three arguments or with trailing booleans resolve exactly as they do now.

For an example, take start(ctx, "T", "p?id=3"). Today it builds an intent for WebViewActivity carrying title "T", url "p?id=3", isShowShare false, imageUrl, shareTitle and shareContent all "", isNeedAddToken true and afterShareReflash false, then calls ctx.startActivity. After the change the same call becomes buildIntent(ctx, "T", "p?id=3", false, "", "", "", true, false) followed by ctx.startActivity, which produces the same eight values under the same keys.

A second example is the for-result path with start(activity, "", link, 1000). Today it writes the eight common extras plus requestCode 1000 and calls startActivityForResult with 1000. With the builder it writes the same eight values, adds requestCode 1000 and makes the same startActivityForResult call. initView will still see hasExtra("requestCode") true and pass 1000 to setBackCode.

The value mapping is the only place where this could go wrong, because the builder takes three booleans and five strings by position. I will pass them in the order initView reads them, which is isShowShare, imageUrl, shareTitle, shareContent, isNeedAddToken and afterShareReflash. Then I will check each overload against its old block. The three-argument version maps to false, "", "", "", true, false. The version with token and reflash flags maps to false, "", "", "", isNeedAddToken, afterShareReflash. The token-only version maps to false, "", "", "", isNeedAddToken, false. The share version with reflash maps to isShowShare, imageUrl, shareTitle, shareContent, true, afterShareReflash. The plain share version maps to isShowShare, imageUrl, shareTitle, shareContent, true, false. The for-result version uses the same values as the three-argument one.

Null arguments behave as before. putExtra accepts a null String, so a caller that passes a null title or url stores null in both versions. initView already handles a blank title with isNotBlank and a blank url by skipping loadUrl. The builder still passes WebViewActivity.class as the component, so any check on the intent's target class sees the same class name.

I will also refresh the Javadoc on the first overload. It says every overload writes the full set of extras, which remains true, and it should now say this happens because they all go through the shared builder. The helper gets its own short comment. The class comment at the top, which says the overloads pack title, URL, share text and flags into extras, remains accurate, and so does the comment on the for-result overload.

A test should start each overload against a recording context and assert the full extras bundle: all eight keys with the values listed above, requestCode present only for the Activity overload, and startActivityForResult used with the given code there. Pinning all six cases locks in the current defaults, so a later change to one overload's arguments in the builder call would fail loudly instead of quietly altering what initView sees.

@@ -90,49 +90,10 @@
     boolean afterShareReflash = false;
 
     /**
-     * Every overload writes the full set of extras, so initView gets explicit values. This one
-     * turns sharing off and asks for the token to be appended.
-     */
-    public static void start(Context c, String title, String url) {
-        Intent intent = new Intent(c, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isShowShare", false);
-        intent.putExtra("imageUrl", "");
-        intent.putExtra("shareTitle", "");
-        intent.putExtra("shareContent", "");
-        intent.putExtra("isNeedAddToken", true);
-        intent.putExtra("afterShareReflash",false);
-        c.startActivity(intent);
-    }
-
-    public static void start(Context c, String title, String url, boolean isNeedAddToken, boolean afterShareReflash) {
-        Intent intent = new Intent(c, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isShowShare", false);
-        intent.putExtra("imageUrl", "");
-        intent.putExtra("shareTitle", "");
-        intent.putExtra("shareContent", "");
-        intent.putExtra("isNeedAddToken", isNeedAddToken);
-        intent.putExtra("afterShareReflash",afterShareReflash);
-        c.startActivity(intent);
-    }
-
-    public static void start(Context c, String title, String url, boolean isNeedAddToken) {
-        Intent intent = new Intent(c, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isShowShare", false);
-        intent.putExtra("imageUrl", "");
-        intent.putExtra("shareTitle", "");
-        intent.putExtra("shareContent", "");
-        intent.putExtra("isNeedAddToken", isNeedAddToken);
-        intent.putExtra("afterShareReflash",false);
-        c.startActivity(intent);
-    }
-
-    public static void start(Context c, String title, String url, boolean isShowShare, String imageUrl, String shareTitle, String shareContent, boolean afterShareReflash) {
+     * Packs every extra initView reads into one intent, so the keys are written in a single place
+     * and each start overload only states the values it chooses.
+     */
+    private static Intent buildIntent(Context c, String title, String url, boolean isShowShare, String imageUrl, String shareTitle, String shareContent, boolean isNeedAddToken, boolean afterShareReflash) {
         Intent intent = new Intent(c, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -140,22 +101,33 @@
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("shareTitle", shareTitle);
         intent.putExtra("shareContent", shareContent);
-        intent.putExtra("isNeedAddToken", true);
-        intent.putExtra("afterShareReflash",afterShareReflash);
-        c.startActivity(intent);
+        intent.putExtra("isNeedAddToken", isNeedAddToken);
+        intent.putExtra("afterShareReflash", afterShareReflash);
+        return intent;
+    }
+
+    /**
+     * Every overload writes the full set of extras through buildIntent, so initView gets explicit
+     * values. This one turns sharing off and asks for the token to be appended.
+     */
+    public static void start(Context c, String title, String url) {
+        c.startActivity(buildIntent(c, title, url, false, "", "", "", true, false));
+    }
+
+    public static void start(Context c, String title, String url, boolean isNeedAddToken, boolean afterShareReflash) {
+        c.startActivity(buildIntent(c, title, url, false, "", "", "", isNeedAddToken, afterShareReflash));
+    }
+
+    public static void start(Context c, String title, String url, boolean isNeedAddToken) {
+        c.startActivity(buildIntent(c, title, url, false, "", "", "", isNeedAddToken, false));
+    }
+
+    public static void start(Context c, String title, String url, boolean isShowShare, String imageUrl, String shareTitle, String shareContent, boolean afterShareReflash) {
+        c.startActivity(buildIntent(c, title, url, isShowShare, imageUrl, shareTitle, shareContent, true, afterShareReflash));
     }
 
     public static void start(Context c, String title, String url, boolean isShowShare, String imageUrl, String shareTitle, String shareContent) {
-        Intent intent = new Intent(c, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isShowShare", isShowShare);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("shareTitle", shareTitle);
-        intent.putExtra("shareContent", shareContent);
-        intent.putExtra("isNeedAddToken", true);
-        intent.putExtra("afterShareReflash",false);
-        c.startActivity(intent);
+        c.startActivity(buildIntent(c, title, url, isShowShare, imageUrl, shareTitle, shareContent, true, false));
     }
 
 
@@ -164,16 +136,8 @@
      * initView passes that code to setBackCode.
      */
     public static void start(Activity context, String title, String url, int requestcode) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        Intent intent = buildIntent(context, title, url, false, "", "", "", true, false);
         intent.putExtra("requestCode", requestcode);
-        intent.putExtra("isShowShare", false);
-        intent.putExtra("imageUrl", "");
-        intent.putExtra("shareTitle", "");
-        intent.putExtra("shareContent", "");
-        intent.putExtra("isNeedAddToken", true);
-        intent.putExtra("afterShareReflash",false);
         context.startActivityForResult(intent, requestcode);
     }
 
